Both editor actions leaving the home screen (to the modification editor and the rims editor) accept the picked image only as a String. Every caller that holds an android.net.Uri has to convert it first. That means repeating the conversion at each call site and guarding against a null Uri at each one. The usual outcome is either duplicated null checks or a crash when nothing was picked. Callers should be able to hand over the Uri itself, either when creating the action or through the existing setter name. It should travel exactly as the String form does today, and a missing Uri should reach the destination as null.

Both editor actions carry the image they should open in a single argument. Each one stores it with arguments.putString("uri", uri) from a setUri(String) setter. The comment on the modification action's setter states the consequence plainly: the uri travels as a String, so a Uri must be turned into a string first and parsed again on arrival. The rims action's comment adds that when the key is unset, the destination gets null. The conversion on the sending side is therefore left to every caller. An image picker or content resolver hands back a Uri, so each navigation site has to write something like uri.toString() itself.

That is the gap I want to close. The home screen builds both editor actions through actionHomeFragmentToCarModificationFragment() and actionHomeFragmentToCarRimsEditorFragment(). It then presumably sets the uri on the returned action. Wherever the picked value is a Uri, the conversion and the null handling sit at the call site rather than next to the key they feed. A caller that writes uri.toString() without a check throws a NullPointerException when nothing was picked. The destination, by contrast, already copes with a missing value, because unset means null there.

I want a Uri-taking form in two spots. The first is the setter, so existing code that creates an action and then configures it can simply pass the Uri. The second is the factory, so a call site can build a ready action in one expression. Both forms belong only to the two editor actions. The wallpapers action carries a boolean and an ItemMenu and never sees an image, so it stays as it is.

For the setter I am adding setUri(@Nullable Uri) beside the existing setUri(String) on each editor action. Keeping the name setUri matters. It is the argument's name in the nav graph, and a caller should not need to learn a second name for the same key. The new setter does not touch the Bundle itself. It delegates with setUri(uri == null ? null : uri.toString()). The conditional expression has type String, so the call resolves to the String overload, and the key, the put call and the returned this all come from the one existing place. With a single place that writes the key, the two overloads cannot drift apart later.

I also considered having a null Uri remove the key from the Bundle, so that it looks exactly like never calling the setter. I am rejecting that. The existing String setter, given null, stores a null string under "uri" and does not remove anything. A Uri overload that behaved differently for null would make the two forms of one setter disagree. Storing null under the key is what the String path already does today, and the destination reads a null uri either way. So mapping a null Uri to a null String is the consistent choice.

For the factories I am adding one-argument overloads of actionHomeFragmentToCarModificationFragment and actionHomeFragmentToCarRimsEditorFragment that take a @Nullable Uri. Each creates the action with the private constructor and calls the new setter, for example new ActionHomeFragmentToCarModificationFragment().setUri(uri). Because uri is declared as Uri there, overload resolution picks the Uri setter. The no-argument factories keep their exact signatures and bodies. The calls the home screen makes today therefore compile unchanged and still return an action with an empty Bundle. I am not adding a String-taking factory. A caller with a String already has the two-step path, and the feature is about accepting the Uri directly.

An alternative the code itself suggests is to change the parameter type of the existing setUri from String to Uri. That would break every caller passing a String today. It would also hide the fact that the value still travels as a String, because the put call would remain putString. Overloading keeps today's callers untouched and states honestly that the Bundle holds a string.

One compile-time edge needs a check. With two single-argument setUri overloads, a literal setUri(null) becomes ambiguous between String and Uri, and the compiler rejects it. Today such a call compiles. I expect no caller passes a bare null literal, since the home screen probably passes a variable of a definite type. That still has to be checked across the callers. If one exists, it needs a (String) cast, which keeps its present behaviour exactly. Calls with a typed variable, including a String variable that happens to hold null, are unaffected.

Here is a concrete case. A caller holds a Uri parsed from "content://media/external/images/media/42". Today it must call setUri(uri.toString()), and getArguments() then returns a Bundle whose getString("uri") is "content://media/external/images/media/42". With the new lines it can call setUri(uri), or actionHomeFragmentToCarRimsEditorFragment(uri), and the Bundle holds the same string under the same key. The destination cannot tell which path was used.

The second case is a null Uri, when the picker returned nothing. Today uri.toString() throws before navigation even starts, unless the caller guards it. With the new setter the null becomes a null string. getArguments().getString("uri") returns null, and getActionId() still returns the same action id as before. The destination sees what its comment already promises for an unset uri. The Bundle does contain the key with a null value, though. That is the same state setUri((String) null) produces today.

Some comments have to follow. The modification setter's comment currently says a Uri must be turned into a string first, which stops being the caller's job. I am rewording it to say the Uri overload does the conversion while the destination still parses the string on arrival. That second half remains true, since the Bundle still only holds a String. The header comment describes the factories and setters in general. I am extending it with a sentence saying that the two editor actions also take the image as a Uri, in the factory or in setUri, and that they store it as the same string the String setter would. The new overloads need android.net.Uri and androidx.annotation.Nullable. The file already imports from android.os and androidx.annotation, so both come from libraries it already uses.

A test should pin down several things. For each editor action, setUri(Uri.parse(s)) and setUri(s) must produce Bundles with the same getString("uri"). The Uri factory must match the no-argument factory followed by the setter, and report the same getActionId(). A null Uri must yield getString("uri") == null without throwing. Finally, the no-argument factories must still return an action whose getArguments() is empty, so the home screen's current calls keep producing the defaults that the destination Args classes fall back to.

@@ -2,13 +2,17 @@
  * Builds the NavDirections for the three actions leaving the home screen: to the wallpaper grid,
  * the modification editor and the rims editor. Each factory makes a new action with its own empty
  * Bundle. The setters fill it under the keys the destinations' Args classes read. Any key left out
- * falls back to that Args class's default.
+ * falls back to that Args class's default. The two editor actions also take the picked image as an
+ * android.net.Uri, either in the factory or in setUri, and store it as the same string the String
+ * setter would.
  */
 package com.ixvinor.carmodificationapp.fragment;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.ixvinor.carmodificationapp.R;
@@ -36,9 +40,29 @@
         return new ActionHomeFragmentToCarModificationFragment();
     }
 
+    /**
+     * Same as the no-argument factory, with the uri already set from the given Uri; a null Uri
+     * reaches the destination as a null uri.
+     */
+    @NonNull
+    public static ActionHomeFragmentToCarModificationFragment actionHomeFragmentToCarModificationFragment(
+            @Nullable Uri uri) {
+        return new ActionHomeFragmentToCarModificationFragment().setUri(uri);
+    }
+
     @NonNull
     public static ActionHomeFragmentToCarRimsEditorFragment actionHomeFragmentToCarRimsEditorFragment() {
         return new ActionHomeFragmentToCarRimsEditorFragment();
+    }
+
+    /**
+     * Same as the no-argument factory, with the uri already set from the given Uri; a null Uri
+     * reaches the destination as a null uri.
+     */
+    @NonNull
+    public static ActionHomeFragmentToCarRimsEditorFragment actionHomeFragmentToCarRimsEditorFragment(
+            @Nullable Uri uri) {
+        return new ActionHomeFragmentToCarRimsEditorFragment().setUri(uri);
     }
 
     public static class ActionHomeFragmentToCarWallpapersFragment implements NavDirections {
@@ -87,10 +111,17 @@
 
         @NonNull
         public ActionHomeFragmentToCarModificationFragment setUri(String uri) {
-            // The uri travels as a String, so a Uri must be turned into a string first and parsed
-            // again on arrival.
+            // The uri travels as a String; the Uri overload below does the conversion, but the
+            // destination still has to parse it again on arrival.
             arguments.putString("uri", uri);
             return this;
+        }
+
+        @NonNull
+        public ActionHomeFragmentToCarModificationFragment setUri(@Nullable Uri uri) {
+            // Stored under the same key as the String setter, so both overloads look identical on
+            // arrival; a null Uri gives the same null string as setUri((String) null).
+            return setUri(uri == null ? null : uri.toString());
         }
 
         @Override
@@ -120,6 +151,13 @@
             return this;
         }
 
+        @NonNull
+        public ActionHomeFragmentToCarRimsEditorFragment setUri(@Nullable Uri uri) {
+            // Converts to the String form so the destination reads it exactly as before; a null
+            // Uri gives the same null string as setUri((String) null).
+            return setUri(uri == null ? null : uri.toString());
+        }
+
         @Override
         public int getActionId() {
             // Must name an action from homeFragment in the nav graph for navigate to accept it.
